An SVGA animation message plays only once. After it finishes and its end image shows, the user has no way to see it again. A failed decode is worse. If the message has no end image, the bubble is left as a blank area of the given size with no sign that anything went wrong. The next time the row is bound, it quietly decodes the broken file again. The wanted behaviour is this. Tapping a finished animation replays it. A failed decode without an end image shows the error picture and retries only when tapped. Long-pressing the bubble must still open its menu.

The holder keeps a small state machine in the message's custom int, because rows are recycled. State 1 means a decode is in flight. State 2 means the animation is playing. State 3 means the end image is showing. State 4 is a binding-only state for messages with neither an SVGA URL nor an end image, and it shows the error drawable. layoutVariableViews reads the stored value, overrides it to 3 or 4 when there is no SVGA URL, and dispatches. States 0 to 2 start a decode. State 3 shows the end image, or decodes again if there is none.

Two gaps follow from this. The first is that state 3 is terminal from the user's point of view. Once onFinished swaps in the end image, nothing on screen reacts to input. Every later bind goes straight back to the still picture. An animated message that the user scrolled past or glanced at too late can never be watched again.

The second gap is in the decode error path. onError in showSVGAImage simply calls showEndImage(msg). That stores state 3 and, if the tag guard passes, hides the spinner and the SVGA view and makes endImageView visible. When the message has an end image, that is a fine fallback. When it has none, endImageView was cleared with setImageResource(0) during binding, so what becomes visible is an empty view sized from the extra data's w and h. The user sees nothing at all. On the next bind, state 3 with an empty end image falls into the else branch of case 3 and calls showSVGAImage again. A broken file is fetched and decoded each time the row scrolls into view, and it fails silently each time.

Here is a concrete case. Take a message with a valid SVGA URL whose data is corrupt and an empty end image. Today the spinner shows, then onError stores 3 and reveals a blank endImageView. Scrolling away and back stores 1 and shows the spinner again, then goes blank again, forever. Under the new behaviour, onError sees the empty end image and records a new failed state, 5. It shows R.drawable.img_error, the same drawable state 4 already uses for "nothing to show". Later binds dispatch state 5 to the error picture without decoding. A tap restarts the decode through showSVGAImage, which stores 1 and shows the spinner exactly as a first play does.

Now take a message with both an SVGA URL and an end image that has finished playing. Today the stored value is 3, and every bind shows the end image; taps do nothing. Afterwards the same display appears, but a tap on the end image stops any leftover drawable and calls showSVGAImage. The message goes through 1 and 2 again, plays once because the end image is non-empty, and onFinished puts the end image back. If that replay's decode fails, onError shows the end image again, because one exists. So the tap also doubles as a retry for that case.

Where to listen for the tap is the main design choice. I could attach a listener to rlSvgaParent or to msgContentFrame, but that would fire during loading and playing too. It would also compete with whatever the base holder already hangs on the content frame. endImageView is a better target. It is VISIBLE only in the states where a replay or retry makes sense: 3, 4 and the new 5. In the loading and playing states it is INVISIBLE, and invisible views receive no touch events, so taps during those states are ignored without extra checks. The listener is set once in initVariableViews, since the view is reused. It must therefore not capture a message. It reads the currently bound message from the info_tag_1 tag that layoutVariableViews already sets. That is the same source of truth the asynchronous callbacks use.

A clickable child swallows the touch stream, and that would probably break the long-press menu, which is most likely wired on msgContentFrame by the base holder. To keep that working, endImageView also gets a long-click listener that returns msgContentFrame.performLongClick(). If the frame has a long-click listener, it runs exactly as if the bubble had been pressed. If it has none, the call returns false and nothing changes. This assumption about the base class still has to be checked against the menu behaviour on a device.

The replay entry point checks the stored state rather than trusting visibility alone. It acts only on 3 or 5, and only when the SVGA URL is non-empty. A message with just an end image, or with nothing, shows endImageView too, but it has no animation to play, so taps there do nothing. That covers state 4 and the URL-less variant of state 3. It also covers the case where the stored value is still the initial 0 because layoutVariableViews overrode showType without storing it. Before calling showSVGAImage, it calls stopAnimation(true), mirroring what binding does. The view clears its drawable on stop, and a later start is otherwise ignored.

The new failed state needs its own display routine. It stores 5 first, like showAnim and showEndImage store their states before checking the tag. Then it compares the view's tag with the message by identity and bails out if the view has been rebound. I use identity here rather than the URL comparisons the other two routines use. An error picture shown on a view that now belongs to a different message with the same URL would be wrong if that message's own decode is still running. If the message object itself was replaced, binding has already started a fresh decode for the new object. In the switch, state 5 falls back to the end image if the data has since gained one. Otherwise the Glide load started during binding could later paint over the error drawable.

Since I am adding a fifth value and reading the state from a second entry point, the bare numbers become hard to follow. I give the states private named constants and use them at every read and write: the overrides in layoutVariableViews, the switch, and the setters in showSVGAImage, showAnim and showEndImage. The numeric values 0 to 4 stay exactly as they are. The custom int lives on the in-memory MessageInfo, probably only for this holder, so nothing persisted depends on them. I also make the msgSVGAData parameter of showSVGAImage final, because onError now needs to read its end image.

Several comments need adjusting. The class header has to mention the failed state and tapping. The onError comment currently promises that a message without an end image decodes again on the next bind, which will no longer be true. The comment on the state overrides still holds: states 0 to 2 start a decode. The case 3 comment still holds as well, and that branch stays for data whose end image disappeared after it played.

Some edge cases remain. A tap during the brief moment between onFinished and a rebind is harmless, because showSVGAImage re-enters the normal flow and the tag guards protect against late callbacks. Rapid double taps cannot start two decodes of the same URL, because the first tap moves the state to 1, so the second is ignored. Messages without an end image loop forever once decoded, so endImageView never becomes visible for them after a success, and they are never replayable, which is correct since they never stop.

A test should pin down four things. First, a decode failure without an end image leaves the error drawable visible and stores 5. Second, rebinding such a message does not call the parser. Third, a tap in states 3 and 5 with a URL starts a decode and stores 1, while a tap in state 4 or with an empty URL does nothing. Fourth, a long press on the end image reaches the content frame's long-click listener.

@@ -2,7 +2,9 @@
  * Plays an SVGA animation message, showing a loading spinner while it decodes and an optional
  * static end image afterwards. Because holders are reused, the message's custom int keeps the
  * display state: layoutVariableViews reads it, and showSVGAImage, showAnim and showEndImage write
- * 1, 2 and 3 as playback moves on. The bound message is also stored as a tag on the SVGA view. The
+ * 1, 2 and 3 as playback moves on, or 5 when a decode fails and there is no end image to fall back
+ * on. Tapping the end image of a finished animation, or the error image of a failed one, starts
+ * the decode again. The bound message is also stored as a tag on the SVGA view. The
  * asynchronous decode and finish callbacks compare against that tag, so they do not overwrite a
  * view that has since been rebound to different data.
  */
@@ -32,6 +34,17 @@
      * The longer side in pixels that getImageParams scales to.
      */
     private static final int DEFAULT_MAX_SIZE = 300;
+
+    /**
+     * Display states kept in the message's custom int; see layoutVariableViews.
+     */
+    private static final int STATE_NEW = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_END_IMAGE = 3;
+    private static final int STATE_EMPTY = 4;
+    private static final int STATE_FAILED = 5;
+
     private ImageView endImageView;
     private ProgressBar loading;
     private SVGAImageView svgaImageView;
@@ -59,6 +72,22 @@
         svgaImageView.setClearsAfterDetached(true);
         svgaImageView.setClearsAfterStop(true);
         svgaImageView.setLoops(1);
+
+        // The end image is visible only once playback has finished or failed, so a tap on it
+        // replays or retries. It now consumes touches, so long presses are handed to the bubble
+        // to keep its menu working.
+        endImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay();
+            }
+        });
+        endImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return msgContentFrame.performLongClick();
+            }
+        });
     }
 
     @Override
@@ -95,9 +124,9 @@
         // 4 (error image) if not. States 0 to 2 all start a decode.
         if (TextUtils.isEmpty(extraData.getSvga())) {
             if (TextUtils.isEmpty(extraData.getEndImage())) {
-                showType = 4;
+                showType = STATE_EMPTY;
             } else {
-                showType = 3;
+                showType = STATE_END_IMAGE;
             }
         }
 
@@ -115,16 +144,16 @@
         svgaImageView.stopAnimation(true);
 
         switch (showType) {
-            case 0:
+            case STATE_NEW:
                 showSVGAImage(msg, extraData);
                 break;
-            case 1:
+            case STATE_LOADING:
                 showSVGAImage(msg, extraData);
                 break;
-            case 2:
+            case STATE_PLAYING:
                 showSVGAImage(msg, extraData);
                 break;
-            case 3:
+            case STATE_END_IMAGE:
                 // State 3 without an end image starts the decode again instead of showing an empty
                 // image view.
                 if (!TextUtils.isEmpty(extraData.getEndImage())) {
@@ -133,7 +162,16 @@
                     showSVGAImage(msg, extraData);
                 }
                 break;
-            case 4:
+            case STATE_FAILED:
+                // A failed decode waits for a tap instead of decoding again on every bind. If the
+                // data has gained an end image since, that picture is shown instead.
+                if (!TextUtils.isEmpty(extraData.getEndImage())) {
+                    showEndImage(msg);
+                } else {
+                    showErrorImage(msg);
+                }
+                break;
+            case STATE_EMPTY:
                 svgaImageView.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
                 endImageView.setVisibility(View.VISIBLE);
@@ -144,10 +182,10 @@
         }
     }
 
-    private void showSVGAImage(final MessageInfo msg, CustomMsgSVGAData msgSVGAData) {
+    private void showSVGAImage(final MessageInfo msg, final CustomMsgSVGAData msgSVGAData) {
         String svga = msgSVGAData.getSvga();
         // 需要存储数据, 滚动回来的时候需要恢复
-        msg.setCustomInt(1);
+        msg.setCustomInt(STATE_LOADING);
         // 这种情况居中的 loading
         showLoading();
         // The decode can finish after the holder has been rebound; the tag checks in showAnim and
@@ -160,9 +198,14 @@
 
             @Override
             public void onError() {
-                // On a decode failure the message moves to state 3, so the next bind goes to the
-                // end image if there is one, or decodes again if there is none.
-                showEndImage(msg);
+                // On a decode failure the end image stands in if there is one (state 3). Without
+                // one the error image shows (state 5) and stays on later binds, so a broken file
+                // is decoded again only when the user taps to retry.
+                if (TextUtils.isEmpty(msgSVGAData.getEndImage())) {
+                    showErrorImage(msg);
+                } else {
+                    showEndImage(msg);
+                }
             }
         });
     }
@@ -174,7 +217,7 @@
 
         // State 2 is stored before the tag check, so the message records that it played even if
         // the view now shows another message.
-        msg.setCustomInt(2);
+        msg.setCustomInt(STATE_PLAYING);
         CustomMsgSVGAData extraData = msg.getExtraData() instanceof CustomMsgSVGAData ? (CustomMsgSVGAData) msg.getExtraData() : null;
         CustomMsgSVGAData tagData = svgaImageView.getTag(R.id.info_tag_1) instanceof MessageInfo ? (CustomMsgSVGAData) ((MessageInfo) svgaImageView.getTag(R.id.info_tag_1)).getExtraData() : null;
         if (null == extraData || null == tagData) {
@@ -234,8 +277,8 @@
     private void showEndImage(final MessageInfo msg) {
         // Storing state 3 makes a later bind go straight to the end image instead of playing
         // again.
-        if (msg.getCustomInt() != 3) {
-            msg.setCustomInt(3);
+        if (msg.getCustomInt() != STATE_END_IMAGE) {
+            msg.setCustomInt(STATE_END_IMAGE);
         }
 
         CustomMsgSVGAData extraData = msg.getExtraData() instanceof CustomMsgSVGAData ? (CustomMsgSVGAData) msg.getExtraData() : null;
@@ -255,6 +298,45 @@
         endImageView.setVisibility(View.VISIBLE);
     }
 
+
+    private void showErrorImage(final MessageInfo msg) {
+        // Storing the failed state keeps the error image on later binds until a tap retries.
+        msg.setCustomInt(STATE_FAILED);
+
+        // Only the message the view is bound to may show its error; a rebound view has started
+        // its own decode already.
+        if (svgaImageView.getTag(R.id.info_tag_1) != msg) {
+            return;
+        }
+
+        svgaImageView.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        endImageView.setVisibility(View.VISIBLE);
+        endImageView.setImageResource(R.drawable.img_error);
+    }
+
+    private void replay() {
+        Object tag = svgaImageView.getTag(R.id.info_tag_1);
+        if (!(tag instanceof MessageInfo)) {
+            return;
+        }
+        MessageInfo msg = (MessageInfo) tag;
+        if (!(msg.getExtraData() instanceof CustomMsgSVGAData)) {
+            return;
+        }
+        CustomMsgSVGAData extraData = (CustomMsgSVGAData) msg.getExtraData();
+
+        // Only a finished or failed animation with an SVGA URL starts again; a message with
+        // nothing to play ignores the tap.
+        int state = msg.getCustomInt();
+        if ((state != STATE_END_IMAGE && state != STATE_FAILED) || TextUtils.isEmpty(extraData.getSvga())) {
+            return;
+        }
+
+        // As when binding, the drawable is cleared first, or the next start has no effect.
+        svgaImageView.stopAnimation(true);
+        showSVGAImage(msg, extraData);
+    }
 
     @Override
     public void layoutContentTextColor(String chatContentTextColor) {
